Saving a student claim takes more reading than it should. The save code builds a list that nothing fills and a fresh detail object that is thrown away at once, so it looks as if details are copied when the caller's own objects are changed. Claim number generation mixes describing the wanted number with drawing it, through one-use variables. Please simplify both so the code says plainly what happens to the details and what a claim number is based on. Saved data, generated numbers, exceptions, console output and the public methods must stay as they are.

The save path has one job after the claim itself is stored: put the saved claim's key on each detail and store that detail. The present lines hide this behind leftovers. An ArrayList called educlaim is created and never filled or read, and its name differs from the eduClaim parameter only in the case of one letter. Inside the loop a new EduClaimsDetail is created, and in the very next statement the same variable is pointed at cm, the element from the caller's list. The new object is dropped without ever being used.

That second leftover misleads. Someone who reads only the first line of the loop body concludes that the method works on a copy and leaves the caller's details alone. The opposite is true, and the present comment has to spend two lines correcting the impression. When a comment exists to undo what the code suggests, I would rather have the code stop suggesting it. If the loop variable is the object that receives the key and goes to the DAO, the aliasing is evident, and one short line is enough to say that these are the caller's own objects.

I considered making the copy real, since the discarded constructor call hints that someone may have wanted one. I decide against it. StudentClaimSessionBean passes its own list into saveStudentClaim, and probably something there or further up relies on the details carrying the claim key afterwards. A copy would also have to carry over every field of EduClaimsDetail, which is a new maintenance burden and a change in results. This task is about clarity, so the in-place update stays.

Take a claim that comes back from saveEduClaim with key 42, and a list of two details, A and B. Today the loop creates two throwaway objects, sets 42 on A and saves A, then sets 42 on B and saves B. With the simpler loop, A gets 42 and is saved, then B gets 42 and is saved, with no extra objects. The order of DAO calls and the returned claim are identical. An empty list still saves no details, and a null element still fails at setClaimSK, as it does now. The only thing that disappears is the constructor call on EduClaimsDetail, which probably has no side effects, as is usual for a persistent entity.

The console line that prints the claim is not elegant, but I leave it where it is. Removing it would alter what the program writes, and its call to claim.toString() also means that a null claim fails there, before the loop is reached. Neither is part of the simplification asked for. I do straighten the indentation of the return and the closing brace, because they sit one level too deep and make the method look as if it ends somewhere else.

Number generation has a different kind of clutter. generateStudentClaimNumber fills a NumberGeneratorIB with a code, a year, a document date and a company ID, and then asks the number generator for a number. Filling in the request depends only on the claim and the clock, while drawing the number needs the entity manager. The two run together, with numberGenerationCode and generatedNumber each assigned once and used once on the next line. I move the filling into a private method that returns the request, so the public method becomes two statements: build the request, then draw the number. The code string becomes a named constant, since it is the fixed identity of this number series and not something computed per call.

Order matters here. The comment on the public method promises that a bad company ID fails before any number is drawn. I therefore keep the finished request in a local variable and only then reach for NumberGeneratorDAOImpl, instead of nesting the building call inside the generateNumber arguments, where getInstance would run first. With company ID "7" the request carries 7 both before and after. With "abc", Long.parseLong throws NumberFormatException while the request is still being built, so generateNumber is never reached in either form. The private method declares throws Exception like its neighbours, because the year and time helpers from Utilities may declare checked exceptions.

The comments have to follow the code. The sentence about the year coming from the current time and the document date from the claim describes the request, so it belongs on the method that fills the request in. The public method keeps the company ID warning, which callers still need, and gains a line saying what it does. Its name, parameters and declared exception do not change, and the same holds for saveStudentClaim, so the session bean compiles and behaves as before.

A test should pin down what must not move. For saving, a claim with two details should leave both of the caller's objects holding the saved key, with the DAO receiving those same instances in list order. For numbering, the request should carry the code STUDENT_CLAIM_FORM, the claim's creation date and the parsed company ID, and a non-numeric company ID should throw without the generator being asked. The DAOs come from static getInstance calls, so such a test probably needs a database or static mocking.

@@ -20,6 +20,8 @@
 
 public class StudentClaimLogic 
 {
+	private static final String STUDENT_CLAIM_NUMBER_CODE="STUDENT_CLAIM_FORM";
+
 	public static EduClaim saveStudentClaim(EduClaim eduClaim, ArrayList<EduClaimsDetail>eduClaimsDetails, EntityManager entityManager) throws Exception
 	{
 		// A null key marks a claim not yet persisted; existing claims keep their number, so saving
@@ -28,18 +30,14 @@
 			eduClaim.setClaimNumber(generateStudentClaimNumber(eduClaim, entityManager));
 		}
 		EduClaim claim=getStudentClaimDAO().saveEduClaim(entityManager,eduClaim);
-		ArrayList<EduClaimsDetail> educlaim=new ArrayList<EduClaimsDetail>();
 		System.out.println("claim"+claim.toString());
-		for (EduClaimsDetail cm : eduClaimsDetails) {
-			EduClaimsDetail newEdu = new EduClaimsDetail();
-			// newEdu ends up as the caller's own object, so the caller's detail objects are
-			// modified in place with the new claim key.
-			newEdu = cm;
-			newEdu.setClaimSK(claim.getEduClaimSK());
-			getStudentClaimDAO().saveEduClaimsDetail(entityManager, newEdu);
+		for (EduClaimsDetail detail : eduClaimsDetails) {
+			// These are the caller's own objects, modified in place with the saved claim's key.
+			detail.setClaimSK(claim.getEduClaimSK());
+			getStudentClaimDAO().saveEduClaimsDetail(entityManager, detail);
 		}
-			return claim;
-		}
+		return claim;
+	}
 	
 	public static void deleteStudentClaim(EduClaim eduClaim, ArrayList<EduClaimsDetail>eduClaimsDetails, EntityManager entityManager) throws Exception
 	{
@@ -57,21 +55,30 @@
 		
 	}
 	/**
-	 * The year comes from the current time, while the document date is the claim's creation date.
+	 * Draws a number for the given claim from the number generator.
 	 * A company ID that is null or not numeric makes Long.parseLong throw NumberFormatException
 	 * before any number is drawn.
 	 */
 	public static String generateStudentClaimNumber(EduClaim eduClaim,EntityManager entityManager) throws Exception 
 	{
+		// The request is complete before the generator is touched.
+		NumberGeneratorIB numberInfo = buildClaimNumberRequest(eduClaim);
+		return NumberGeneratorDAOImpl.getInstance().generateNumber(entityManager, numberInfo);
+	}
+
+	/**
+	 * Describes the number wanted for the claim, without drawing it. The year comes from the
+	 * current time, while the document date is the claim's creation date.
+	 */
+	private static NumberGeneratorIB buildClaimNumberRequest(EduClaim eduClaim) throws Exception
+	{
 		NumberGeneratorIB numberInfo = new NumberGeneratorIB();
-		String numberGenerationCode="STUDENT_CLAIM_FORM";
-		numberInfo.setNumberGenCode(numberGenerationCode);
+		numberInfo.setNumberGenCode(STUDENT_CLAIM_NUMBER_CODE);
 		numberInfo.setYear(new BigDecimal(Utilities.getYear(Utilities.now())));		
 		numberInfo.setDocumentDate(eduClaim.getDateCreated());
 		numberInfo.setCompanyID(Long.parseLong(eduClaim.getCompanyID()));
 		
-		String generatedNumber= NumberGeneratorDAOImpl.getInstance().generateNumber(entityManager, numberInfo);
-		return generatedNumber;
+		return numberInfo;
 
 	}
 
